When enabling the plugin goes wrong, the result is unclear and only half works. If a manager cannot be built or the configuration fails to load, the exception escapes onEnable. The same happens if the descriptor does not declare the endrtp command. The server may then keep the plugin loaded with some parts wired and others missing, and the only explanation is a generic stack trace.

Wanted: each of these failures is reported with a clear message, and the plugin then turns itself off rather than running half-started. A failure to start bStats should not matter to players, so it should only produce a warning.

Today onEnable runs as one straight sequence. It builds the eight managers, calls configuration.load(), and binds the endrtp command with two chained calls on getCommand("endrtp"). Then it registers the PortalListener, constructs Metrics, and finally logs "Plugin has been enabled!". Nothing in that sequence is guarded. Any exception from a constructor or from load() propagates out of onEnable. If the descriptor lacks the command, getCommand returns null and the chained setExecutor throws a NullPointerException.

As far as I know, Bukkit's loader catches such an exception and logs it as a generic enabling error. The plugin is already flagged enabled by then, so it stays loaded. What is left depends on where the sequence stopped. A failed load() leaves every manager constructed, but no executor is bound and no listener is registered. A failed Metrics constructor leaves the listener live, yet the enabled message never appears and the console shows an error. None of these states is something the plugin was designed to run in. The header comment's promise that no getter returns null "by then" silently assumes the sequence got that far.

I want startup to have a clear outcome: either every step completed or the plugin turned itself off with a reason. The failure points split into two groups. Building managers, loading configuration and binding the command are essential; without them the portal listener and the command cannot work. Metrics is optional; players never notice it, so a failure there should warn and let startup continue.

For the essential steps I wrap the constructor block and the load() call in separate try blocks catching RuntimeException. Neither throws a checked exception, since onEnable compiles without a throws clause. Each catch hands a short reason and the cause to one helper. That helper logs at SEVERE with "; disabling the plugin." appended and then calls getServer().getPluginManager().disablePlugin(this). onEnable returns right after, so no later step runs against a broken state. Calling disablePlugin from inside onEnable is an ordinary Bukkit pattern. It runs onDisable and clears the plugin's registrations.

Command binding moves into its own method. It fetches the PluginCommand once, checks it for null, and reports "The endrtp command is missing from plugin.yml" through the same helper when it is absent. That needs an import of org.bukkit.command.PluginCommand. On success it creates the single Commands object and sets it as both executor and tab completer, exactly as now. The method returns a boolean so onEnable can stop. I do not wrap the Commands constructor itself; it stays as it is, and only the missing declaration is a new, explicit failure.

I also considered catching Throwable around the whole body of onEnable. That would lose the distinction between essential and optional steps, and it would catch Errors that should not be swallowed. One catch-all would also give every failure the same message, which defeats the point of telling the administrator what went wrong.

Metrics goes into its own method too. The plugin id stays 32240 and the constructor call stays the same. A RuntimeException from it is logged at WARNING with "Could not start bStats metrics; continuing without them" and the cause, and startup then goes on to the enabled message.

To make the outcome visible at shutdown, I add a private boolean field, started. It is reset at the top of onEnable and set to true just before "Plugin has been enabled!" is logged. In onDisable a false value produces an extra warning that the plugin was disabled before startup finished. After that the flag is cleared, and the existing "Plugin has been disabled!" INFO line is logged unchanged. This is what tells the administrator that the disable came from a failed start, not a normal shutdown.

Two comments become incomplete and need mending. The file header now also says that a failed essential step disables the plugin and a failed metrics start only warns. The field doc now says a component may stay null if startup fails, which is true when a constructor throws partway through.

Take a descriptor without the endrtp command. Today the eight managers are built and configuration.load() runs. getCommand("endrtp") yields null, and the chained setExecutor throws a NullPointerException. No listener is registered, and the plugin probably remains enabled. With the new lines, the SEVERE message "The endrtp command is missing from plugin.yml; disabling the plugin." appears. The plugin is then disabled, followed by the warning about the unfinished startup and "Plugin has been disabled!". Now take a Metrics constructor that throws, say from a bStats setup problem. Today the listener is already registered, the enabled message is skipped, and the exception surfaces as an enable error. With the new lines, a WARNING with the cause is logged, started becomes true, and "Plugin has been enabled!" is printed as usual.

On the success path nothing a caller sees changes. The getters return the same objects. Commands and PortalListener are wired in the same order with the same instances. The log shows the same enabled and disabled lines. The EndRtpTest that records logger messages on a normal enable should see exactly the messages it sees now.

A test should pin down a few cases. A normal enable leaves the plugin enabled with no SEVERE or WARNING records and with both lifecycle messages on shutdown. A failure in configuration loading, injected through a test double if the harness allows it, leaves the plugin disabled and logs the "Could not load the configuration" reason. A missing command declaration should do the same with its own reason.

@@ -3,7 +3,9 @@
  * reference back to the plugin, then loads configuration, binds the endrtp command, registers the
  * portal listener and starts bStats metrics. Components reach one another only through the getters
  * here. For that reason all constructors run first, and loading, command binding and listener
- * registration follow, so no getter returns null by then.
+ * registration follow, so no getter returns null by then. If building the managers, loading the
+ * configuration or binding the command fails, the reason is logged and the plugin disables itself
+ * instead of running half-started; a failure to start metrics only logs a warning.
  */
 package ir.fendatix.EndRtp;
 
@@ -21,13 +23,14 @@
 
 import java.util.logging.Level;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class EndRtp extends JavaPlugin {
 
     /**
      * Set once in onEnable and shared with all components through the getters; each is null until
-     * onEnable has run.
+     * onEnable has run, and may stay null if startup fails and the plugin disables itself.
      */
     private ConfigManager configManager;
     private SafeLocationChecker safeLocationChecker;
@@ -37,6 +40,11 @@
     private MessageSender messageSender;
     private Configuration configuration;
     private EventManager eventManager;
+
+    /**
+     * True only once onEnable has completed every step; reported in onDisable when startup failed.
+     */
+    private boolean started;
 
     public ConfigManager getConfigManager() {
         return configManager;
@@ -72,40 +80,91 @@
 
     @Override
     public void onEnable() {
-        // Initialize components
-        configuration = new Configuration(this);
-        configManager = new ConfigManager(this);
-        messageManager = new MessageManager(this);
-        messageSender = new MessageSender(this);
-        permissionChecker = new PermissionChecker(this);
-        safeLocationChecker = new SafeLocationChecker(this);
-        spawnCalculator = new SpawnCalculator(this);
-        eventManager = new EventManager(this);
+        started = false;
+        try {
+            // Initialize components
+            configuration = new Configuration(this);
+            configManager = new ConfigManager(this);
+            messageManager = new MessageManager(this);
+            messageSender = new MessageSender(this);
+            permissionChecker = new PermissionChecker(this);
+            safeLocationChecker = new SafeLocationChecker(this);
+            spawnCalculator = new SpawnCalculator(this);
+            eventManager = new EventManager(this);
+        } catch (RuntimeException e) {
+            failStartup("Could not initialize the plugin components", e);
+            return;
+        }
 
         // Load configuration
-        configuration.load();
-        // One Commands object serves as both executor and tab completer for the endrtp command
-        // declared in the plugin descriptor.
-        Commands command = new Commands(this);
-        getCommand("endrtp").setExecutor(command);
-        getCommand("endrtp").setTabCompleter(command);
+        try {
+            configuration.load();
+        } catch (RuntimeException e) {
+            failStartup("Could not load the configuration", e);
+            return;
+        }
+
+        if (!bindCommand()) {
+            return;
+        }
 
         // Registered after every manager exists, because the listener reaches them through the
         // getters on each portal event.
         getServer().getPluginManager().registerEvents(new PortalListener(this),this);
 
-        // Initialize bStats
-        int pluginId = 32240;
-        // The Metrics constructor starts bStats reporting under this plugin id, so the object
-        // itself need not be kept.
-        new Metrics(this, pluginId);
+        startMetrics();
 
+        started = true;
         getLogger().info("Plugin has been enabled!");
     }
 
     @Override
     public void onDisable() {
+        if (!started) {
+            getLogger().warning("Plugin was disabled before startup finished.");
+        }
+        started = false;
         // Log shutdown message
         getLogger().log(Level.INFO, "Plugin has been disabled!");
     }
+
+    /**
+     * One Commands object serves as both executor and tab completer for the endrtp command
+     * declared in the plugin descriptor. Returns false, after disabling the plugin, when the
+     * descriptor does not declare the command.
+     */
+    private boolean bindCommand() {
+        PluginCommand pluginCommand = getCommand("endrtp");
+        if (pluginCommand == null) {
+            failStartup("The endrtp command is missing from plugin.yml", null);
+            return false;
+        }
+        Commands command = new Commands(this);
+        pluginCommand.setExecutor(command);
+        pluginCommand.setTabCompleter(command);
+        return true;
+    }
+
+    /**
+     * Metrics are optional, so a failure to start them is only reported and startup continues.
+     */
+    private void startMetrics() {
+        // Initialize bStats
+        int pluginId = 32240;
+        try {
+            // The Metrics constructor starts bStats reporting under this plugin id, so the object
+            // itself need not be kept.
+            new Metrics(this, pluginId);
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Could not start bStats metrics; continuing without them", e);
+        }
+    }
+
+    /**
+     * Logs why startup cannot go on and disables the plugin, so it never runs half-started.
+     */
+    private void failStartup(String reason, Throwable cause) {
+        getLogger().log(Level.SEVERE, reason + "; disabling the plugin.", cause);
+        getServer().getPluginManager().disablePlugin(this);
+    }
 }
